GenReportDto's toString output is hard to read and partly wrong. From totalLocation onward, every number and boolean is followed by a stray closing quote that has no opening quote. There is a meaningless "name=null" entry for a field the class doesn't have. filterCount is never printed. Several fields are printed under unrelated keys, such as projectTuple, imgQuality, showTimeStamp and dateRaisedText. Anyone searching a log for a field name won't find it. The output should list every field under its own name, quote only string values, and contain nothing that doesn't belong.

The only behaviour in this class is toString. A dump of the settings is useful only if it matches the fields and can be scanned reliably. Right now it fails on both counts, in four separate ways.

The first problem is quoting. The method follows one clear convention for its first part. String fields like revision, status and footerText get ", key='" before the value and a closing '\'' after it. Dates, ints, booleans and the two object fields get ", key=" with no quotes. That holds up to dateFormat. From totalLocation onward, every line still ends in .append('\''), but the value is an int or a boolean and no opening quote was written. So a fresh instance prints "totalLocation=0', " and then "showProjectTitle=false', " and so on. This continues through all twelve project switches and all twelve issue switches, up to "showIssueLocation=false'". It looks like a copy-and-paste of the string pattern, and it is plainly a bug, not a format choice.

The second problem is the line that appends ", name=" followed by a null String cast. GenReportDto has no name field, so this always prints "name=null'", a constant entry that describes nothing. Anyone reading the dump would reasonably assume there is a name setting somewhere that is never filled in.

The third problem is that filterCount is missing. It is declared next to totalLocation, and the mapper fills it from the size of the view model's filter options. It is one of the few fields whose value describes how a report was filtered, yet toString never prints it. Every other field appears, so this is an omission, not a decision.

The fourth problem is the keys. reportData prints as projectTuple, reportDate as projectDate, imageSize as imgQuality and showTime as showTimeStamp. projectNameLabel prints as projectText, startDateLabel and endDateLabel as startDateText and endDateText, and createdDateLabel as dateRaisedText. priorityLabel prints as priorityText, locationTitleLabel as locationText, and showComments as showIssueComment. The existing comments in toString admit this and tell the reader to search by the printed keys. That is a workaround for the mismatch, not a reason to keep it. Someone debugging why the image size was wrong will look for imageSize, not imgQuality. Someone checking the label that feeds the priority caption will look for priorityLabel. The mapper assigns priorityLabel, createdDateLabel, endDateLabel and locationTitleLabel by those names, so those are the names people know.

One fix would be to leave the keys alone and only strip the stray quotes. But then the source comments must keep explaining a translation table. The file header would also have to keep saying toString prints "most fields under keys of its own", which is the thing that makes the output awkward. Another option would be to generate the string by reflection over the public fields. That would change the field order, add a dependency on declaration order, and be out of keeping with the hand-written builder style. I prefer to keep the explicit StringBuilder chain in its current field order and make each line print its own field name, with quotes only around strings.

The rule I am applying is simple and matches the first half of the method. The key is always the field name. String values keep their surrounding single quotes, so null strings still show as 'null', just as revision='null' does today. Everything else is appended bare. Under that rule the totalLocation line drops its trailing quote, and the fabricated name line goes away. filterCount is printed right after totalLocation, where it is declared. Each of the twenty-four show* lines loses its stray quote, and showComments gets its own key.

Take a freshly constructed instance. The output today begins GenReportDto{projectTuple=null, revision='null', projectDate=null, reportType=0, and further on shows footerText='null', projectText='null'. Near the end it reads dateFormat='null', totalLocation=0', name=null', showProjectTitle=false', and finishes with showIssueComment=false', showIssueReference=false', showIssueLocation=false'}. After the fix it begins GenReportDto{reportData=null, revision='null', reportDate=null, reportType=0, and later shows projectNameLabel='null'. The end becomes dateFormat='null', totalLocation=0, filterCount=0, showProjectTitle=false, and closes with showComments=false, showIssueReference=false, showIssueLocation=false}.

Now take an instance built by the mapper with three filter options selected and an imageSize of 2. Today the dump contains imgQuality=2 and has no trace of the three filters. After the fix it contains imageSize=2 and, after totalLocation, filterCount=3. Fields whose printed key already matched, such as status, tag, fromDate, showCoverPage or pdfSpecifierText, print exactly as before.

The comments must follow the code. The block at the top of toString describes the projectTuple, projectDate and imgQuality keys and quotes the old opening text. I will replace it with a short statement of the rule and the new opening text. The one-line notes about showTime, projectNameLabel and the start and end date labels, createdDateLabel with priorityLabel and locationTitleLabel, and showComments all describe renames that no longer happen, so they go. The file header says toString prints most fields under keys of its own; it will say every field is printed under its own name. The field-level Javadoc saying unset fields print as null, 0 and false stays true, and is actually more accurate now that the booleans no longer carry a trailing quote.

Compatibility needs a careful look. No field is renamed, added or removed, so every assignment in the mapper and the read of multiIssueText in the PDF builder compile and behave as before. The only observable change is the text of toString. That is the change being asked for. toString output is diagnostic, and nothing in this class treats it as a stored or exchanged format. It is probably only written to logs. It still has to be checked that no other code matches on substrings such as "imgQuality=" or "projectTuple=", since such code would need to use the field names afterwards.

The edge cases are mostly about null and default values. Null strings keep printing as 'null' inside quotes, as before. Null dates, a null reportData and a null themesDto still print bare null. Ints print as their decimal value, including 0, and negative values need no special handling. The nested reportData and themesDto still go through their own toString methods; I am not touching those.

A test should build a default GenReportDto and assert on the exact full string. That pins every key, the absence of any "'," after a non-string value, the absence of "name=", and the presence of "filterCount=0". A second case should set filterCount, imageSize, showTime and showComments to non-default values. It should check that they appear as filterCount=3, imageSize=2, showTime=true and showComments=true. It should also check that the old keys imgQuality, showTimeStamp and showIssueComment are no longer present. A third check should set one label, such as priorityLabel, to a known string and confirm it appears quoted under priorityLabel.

@@ -2,8 +2,8 @@
  * Mutable holder for report generation settings: the report data, revision and date, layout and
  * image sizing, a theme, status, tag, priority, assignee and location strings with a from/to date
  * range, heading label strings, two counts, and boolean switches for the cover page, footer parts
- * and each project and issue detail. It has no logic beyond toString, which prints most fields
- * under keys of its own.
+ * and each project and issue detail. It has no logic beyond toString, which prints every field
+ * under its own name.
  */
 package unnamed;
 
@@ -97,17 +97,16 @@
 
     @Override
     public String toString() {
-        // Output keys often differ from field names, so search printed text by these keys:
-        // reportData prints as projectTuple, reportDate as projectDate and imageSize as
-        // imgQuality. A fresh instance starts GenReportDto{projectTuple=null, revision='null',
-        // projectDate=null, reportType=0, and so on.
+        // Every key is the field name; string values are quoted and all others are printed bare.
+        // A fresh instance starts GenReportDto{reportData=null, revision='null',
+        // reportDate=null, reportType=0, and so on.
         final StringBuilder sb = new StringBuilder("GenReportDto{");
-        sb.append("projectTuple=").append(reportData);
+        sb.append("reportData=").append(reportData);
         sb.append(", revision='").append(revision).append('\'');
-        sb.append(", projectDate=").append(reportDate);
+        sb.append(", reportDate=").append(reportDate);
         sb.append(", reportType=").append(reportType);
         sb.append(", pdfLayoutType=").append(pdfLayoutType);
-        sb.append(", imgQuality=").append(imageSize);
+        sb.append(", imageSize=").append(imageSize);
         sb.append(", themesDto=").append(themesDto);
         sb.append(", status='").append(status).append('\'');
         sb.append(", tag='").append(tag).append('\'');
@@ -119,56 +118,50 @@
         sb.append(", showCoverPage=").append(showCoverPage);
         sb.append(", showAddress=").append(showAddress);
         sb.append(", showPageNumber=").append(showPageNumber);
-        // showTime prints under the key showTimeStamp.
-        sb.append(", showTimeStamp=").append(showTime);
+        sb.append(", showTime=").append(showTime);
         sb.append(", footerText='").append(footerText).append('\'');
-        // projectNameLabel prints as projectText, and below startDateLabel and endDateLabel print
-        // as startDateText and endDateText.
-        sb.append(", projectText='").append(projectNameLabel).append('\'');
+        sb.append(", projectNameLabel='").append(projectNameLabel).append('\'');
         sb.append(", projectsText='").append(projectsText).append('\'');
         sb.append(", jobRefText='").append(jobRefText).append('\'');
-        sb.append(", startDateText='").append(startDateLabel).append('\'');
-        sb.append(", endDateText='").append(endDateLabel).append('\'');
+        sb.append(", startDateLabel='").append(startDateLabel).append('\'');
+        sb.append(", endDateLabel='").append(endDateLabel).append('\'');
         sb.append(", singleIssueText='").append(singleIssueText).append('\'');
         sb.append(", multiIssueText='").append(multiIssueText).append('\'');
         sb.append(", pdfSpecifierText='").append(pdfSpecifierText).append('\'');
         sb.append(", preparedForText='").append(preparedForText).append('\'');
         sb.append(", assignToText='").append(assignToText).append('\'');
-        // createdDateLabel prints as dateRaisedText; further on priorityLabel prints as
-        // priorityText and locationTitleLabel as locationText.
-        sb.append(", dateRaisedText='").append(createdDateLabel).append('\'');
+        sb.append(", createdDateLabel='").append(createdDateLabel).append('\'');
         sb.append(", fixByDateText='").append(fixByDateText).append('\'');
         sb.append(", tagText='").append(tagText).append('\'');
-        sb.append(", priorityText='").append(priorityLabel).append('\'');
-        sb.append(", locationText='").append(locationTitleLabel).append('\'');
+        sb.append(", priorityLabel='").append(priorityLabel).append('\'');
+        sb.append(", locationTitleLabel='").append(locationTitleLabel).append('\'');
         sb.append(", dateFormat='").append(dateFormat).append('\'');
-        sb.append(", totalLocation=").append(totalLocation).append('\'');
-        sb.append(", name=").append((String) null).append('\'');
-        sb.append(", showProjectTitle=").append(showProjectTitle).append('\'');
-        sb.append(", showProjectPhoto=").append(showProjectPhoto).append('\'');
-        sb.append(", showProjectReference=").append(showProjectReference).append('\'');
-        sb.append(", showProjectAddress=").append(showProjectAddress).append('\'');
-        sb.append(", showProjectStartDate=").append(showProjectStartDate).append('\'');
-        sb.append(", showProjectEndDate=").append(showProjectEndDate).append('\'');
-        sb.append(", showProjectClientCompany=").append(showProjectClientCompany).append('\'');
-        sb.append(", showProjectClientName=").append(showProjectClientName).append('\'');
-        sb.append(", showProjectAuditorCompany=").append(showProjectAuditorCompany).append('\'');
-        sb.append(", showProjectAuditorName=").append(showProjectAuditorName).append('\'');
-        sb.append(", showProjectTotalIssue=").append(showProjectTotalIssue).append('\'');
-        sb.append(", showProjectTotalLocation=").append(showProjectTotalLocation).append('\'');
-        sb.append(", showIssueTitle=").append(showIssueTitle).append('\'');
-        sb.append(", showIssuePhoto=").append(showIssuePhoto).append('\'');
-        sb.append(", showIssueAssignTo=").append(showIssueAssignTo).append('\'');
-        sb.append(", showIssueStatus=").append(showIssueStatus).append('\'');
-        sb.append(", showIssuePriority=").append(showIssuePriority).append('\'');
-        sb.append(", showIssueTag=").append(showIssueTag).append('\'');
-        sb.append(", showIssueDateRaised=").append(showIssueDateRaised).append('\'');
-        sb.append(", showIssueFixByDate=").append(showIssueFixByDate).append('\'');
-        sb.append(", showIssueDescription=").append(showIssueDescription).append('\'');
-        // showComments prints under the key showIssueComment.
-        sb.append(", showIssueComment=").append(showComments).append('\'');
-        sb.append(", showIssueReference=").append(showIssueReference).append('\'');
-        sb.append(", showIssueLocation=").append(showIssueLocation).append('\'');
+        sb.append(", totalLocation=").append(totalLocation);
+        sb.append(", filterCount=").append(filterCount);
+        sb.append(", showProjectTitle=").append(showProjectTitle);
+        sb.append(", showProjectPhoto=").append(showProjectPhoto);
+        sb.append(", showProjectReference=").append(showProjectReference);
+        sb.append(", showProjectAddress=").append(showProjectAddress);
+        sb.append(", showProjectStartDate=").append(showProjectStartDate);
+        sb.append(", showProjectEndDate=").append(showProjectEndDate);
+        sb.append(", showProjectClientCompany=").append(showProjectClientCompany);
+        sb.append(", showProjectClientName=").append(showProjectClientName);
+        sb.append(", showProjectAuditorCompany=").append(showProjectAuditorCompany);
+        sb.append(", showProjectAuditorName=").append(showProjectAuditorName);
+        sb.append(", showProjectTotalIssue=").append(showProjectTotalIssue);
+        sb.append(", showProjectTotalLocation=").append(showProjectTotalLocation);
+        sb.append(", showIssueTitle=").append(showIssueTitle);
+        sb.append(", showIssuePhoto=").append(showIssuePhoto);
+        sb.append(", showIssueAssignTo=").append(showIssueAssignTo);
+        sb.append(", showIssueStatus=").append(showIssueStatus);
+        sb.append(", showIssuePriority=").append(showIssuePriority);
+        sb.append(", showIssueTag=").append(showIssueTag);
+        sb.append(", showIssueDateRaised=").append(showIssueDateRaised);
+        sb.append(", showIssueFixByDate=").append(showIssueFixByDate);
+        sb.append(", showIssueDescription=").append(showIssueDescription);
+        sb.append(", showComments=").append(showComments);
+        sb.append(", showIssueReference=").append(showIssueReference);
+        sb.append(", showIssueLocation=").append(showIssueLocation);
         sb.append('}');
         return sb.toString();
     }
